On the baseball league setting screen, the current choice is shown only by a checkmark image at the end of one row. Someone using a screen reader hears the text of the two rows, but nothing says which league is chosen, or that tapping a row changed anything.

Each row should be presented to accessibility services as one option of a single choice, with its checked state, and both rows should report the new state after a tap. What is drawn on screen, the saved value and the fallback to Pacific for unset or unknown values must stay as they are.

The checkmark on this screen is purely visual. `invalidateCheck` puts `checkDrawable` at the end side of one row through `setCompoundDrawablesWithIntrinsicBounds` and passes four nulls for the other row. A compound drawable carries no meaning for an accessibility service, so both rows are exposed as ordinary clickable text. The only thing that tells the chosen league from the other one is a picture that a screen reader does not describe.

Two values show the gap. With `League.SE.value` stored, the present code draws the checkmark on `tvSeLeague`, yet the accessibility nodes of both rows report that they are neither checkable nor checked. With an unset or unknown value stored, the else branch draws it on `tvPacificLeague`, and the nodes again say nothing. After the change, the first case reports `tvSeLeague` as checked and `tvPacificLeague` as checkable but not checked, and the second case reports the reverse.

I attach an accessibility delegate to each row in `onCreateView` and have it describe the row as a radio button, because exactly one of the two is always chosen. Real `RadioButton` widgets would give this for free, but they would mean reworking the layout and would probably alter how the screen looks. Setting `isSelected` on the rows is shorter, but it also changes the drawable state, so any selector used for the text or background could start to react. It also does not convey that the rows are alternatives. A content description with a word such as "selected" in it would need new translated text and would replace the row's own label.

The state has to come from the same rule that places the checkmark, otherwise the spoken and drawn answers could drift apart. The comparison with `League.SE.value` therefore moves into `isSeLeagueSelected()`, which `invalidateCheck` and both delegates use. The Pacific delegate negates that result instead of comparing with the Pacific value. This matters for unset and unknown values: a direct comparison would leave both rows unchecked for a screen reader while the screen shows Pacific as checked.

The delegate fills in the node info and also the accessibility events. Android sends the click event after the click listener has run, and the SE listener writes `mBaseballSort` before it redraws, so the event for a tap on that row already carries the new choice. The delegate takes a function rather than a fixed Boolean, which lets it be installed once per view and still answer correctly after every tap.

A tap changes two rows, but the click event concerns only the tapped one. Accessibility services may keep a cached node for the other row and go on reporting it as checked. For that reason `invalidateCheck` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from both rows, which prompts a service to read them again. The first call in `onCreateView` happens before the view is attached and shown, so the framework drops those events. That is harmless, because nothing has been read from the view yet and the delegates are in place before it is displayed.

Very little else is affected. The drawable calls in both branches keep their arguments, the preference is still only read in `invalidateCheck`, and creating the fragment takes no new argument, so `SettingsActivity` can go on using `getInstance()` as it does. The delegate classes come from `androidx.core`, the library that already supplies `ContextCompat`, so no new dependency is needed.

A test should build an `AccessibilityNodeInfoCompat` for each row and check `isCheckable` and `isChecked` in three situations: with SE stored, with an unknown value stored, and after tapping the row that is not currently chosen. In each of them exactly one row should be checked, and it should be the one holding the end-side drawable. The unknown value is the most useful case, since it is where a separate comparison for each league would go wrong. How a particular screen reader phrases the state still has to be checked by ear on a device.

@@ -6,7 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixvano.android.dmenusports.R
@@ -64,6 +69,17 @@
         // the checkmark.
         invalidateCheck(binding)
 
+        // The checkmark is only a drawable, so each row also reports its state to accessibility
+        // services.
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvSeLeague,
+            LeagueRowAccessibilityDelegate { isSeLeagueSelected() }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvPacificLeague,
+            LeagueRowAccessibilityDelegate { !isSeLeagueSelected() }
+        )
+
         binding.tvSeLeague.setOnClickListener {
             // The preference is written before redrawing because invalidateCheck reads the choice
             // back from it rather than from the tapped view.
@@ -82,7 +98,7 @@
     private fun invalidateCheck(binding: FragmentBaseballSortSettingBinding) {
         // Any stored value other than SE, including an unset or unknown one, falls to the else
         // branch and shows Pacific as checked.
-        if (mPreferenceManager.mBaseballSort == League.SE.value) {
+        if (isSeLeagueSelected()) {
             // Exactly one row holds the end-side checkmark; the other row's drawables are cleared.
             binding.tvSeLeague.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable,null)
             binding.tvPacificLeague.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -90,7 +106,14 @@
             binding.tvPacificLeague.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
             binding.tvSeLeague.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+        // Accessibility services may cache both rows, so both are announced as changed.
+        binding.tvSeLeague.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.tvPacificLeague.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
+
+    /** セ・リーグが選択されているか */
+    private fun isSeLeagueSelected(): Boolean =
+        mPreferenceManager.mBaseballSort == League.SE.value
 
     /**
      * This is called when the fragment is first attached to its context.
@@ -115,4 +138,23 @@
             mModel.tabletMargin.value = true
         }
     }
+
+    /** 行の選択状態をラジオボタンとしてユーザー補助サービスに伝える */
+    private class LeagueRowAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The click event is sent after the click listener, so this is already the new choice.
+            event.isChecked = isRowChecked()
+        }
+    }
 }
